Self-copy can only paste the source rectangle in the same orientation it has in the picture. To reuse a piece of the image turned sideways or upside down, for example to fill a gap with a rotated patch, the user has to chain other filters, and the preview no longer matches the result. Self-copy should have its own setting for turning the copied area by quarter turns (0°, 90°, 180° or 270° clockwise), with the panel showing it beside the other source settings. The default must give exactly today's result.

Today `loadImage` builds the overlay in a fixed way. It computes the source rectangle with `getSourceBounds`. It returns the not-found image when that rectangle has zero area. Otherwise it returns `ImageUtils.getOverflowingSubImage` of the stored input image. The parent overlay code then places that image at the destination set by `centerOffsetX`, `centerOffsetY`, `width` and `height`. Nothing between the cut and the placement can change the orientation. That is the gap: the filter can move and resize a piece of the image, but it cannot turn it.

The natural place for the turn is `loadImage` itself. It is the one hook where this class decides what the overlay looks like, and its result is what the parent positions. If I rotate the sub-image there, the parent's placement logic stays untouched. The destination rectangle probably stretches whatever image it gets to its own size, so a 90° turn of a wide patch will fill the destination with a tall image scaled to fit. That is consistent with how the source and destination sizes are already independent.

I limit the option to quarter turns and do not allow an arbitrary angle. Arbitrary angles would need a bigger canvas, transparent corners and interpolation, and the destination box would no longer describe the pasted content sensibly. Quarter turns are lossless and only swap width and height. They also fit the existing control style. The panel only offers number spinners through `createSlinnerFieldControl`, and every source field is a public double with a double `SpinnerNumberModel`. So I add a public double `sourceQuarterTurns`, defaulting to `0.`, with a model from `0.` to `3.` in steps of `1.`, labelled through `T.t` like its neighbours. Keeping it a double matches the other fields, so the spinner binding should behave the same. `getFieldNames` in this class only removes entries from the parent's list, so public fields are probably discovered automatically. The new field should then be listed, and persisted the same way the other source fields are. That still needs a quick check.

For the rotation I add a small private static helper that takes the image and a number of turns. It normalises the count with `((n % 4) + 4) % 4`, so a stray saved value such as 5 or -1 still maps to a valid turn. Count 0 returns the very same image object, so the default path does no extra work and gives an identical result. For other counts it creates a `TYPE_INT_ARGB` image, swapping width and height for odd counts. It then draws the source through an `AffineTransform` that moves the centre to the origin, calls `quadrantRotate(turns)` and moves back to the new centre. ARGB keeps any transparency that the overflowing sub-image may carry where the source rectangle reaches outside the picture. This needs a `java.awt.geom.AffineTransform` import, and `Graphics2D` is already imported.

Direction matters, so I check one corner. For a 100×40 source and one turn, the top-left point (0,0) becomes (-50,-20) after centring. `quadrantRotate(1)` maps (x,y) to (-y,x), which gives (20,-50). The final translate adds (20,50), so the point lands at (40,0), the top-right of the new 40×100 image. In screen coordinates that is a clockwise turn, as the label promises. Under the present code the same settings always yield the 100×40 patch unturned. With `sourceQuarterTurns` at 2 the result stays 100×40, and the former top-left pixel ends up bottom-right.

The zero-area case keeps returning the not-found image unrotated. It is a placeholder, not content, and turning it would only confuse. The green frame in `getPreview` keeps outlining the untouched source rectangle, because `getSourceBounds` does not change. That is correct, since rotation affects only what is pasted, not where it is taken from.

A test should pin a few things down. With 0 turns, the loaded image must be the same pixels and size as today. One turn must give swapped dimensions, with a known corner pixel moving from top-left to top-right. Three turns must move the same pixel to bottom-left, and a count of 4 must behave like 0. A full `doExecute` with a non-square source and a rotation should also run without errors, which confirms the parent accepts an overlay whose aspect ratio differs from the source rectangle.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,12 @@
 	public double sourceWidth = 1.;
 
 	public double sourceHeight = 1.;
+
+	/**
+	 * Number of clockwise quarter turns (0 to 3) applied to the copied source area before it is
+	 * overlaid. 0 keeps the original orientation.
+	 */
+	public double sourceQuarterTurns = 0.;
 
 	/**
 	 * Null until doExecute has run once, so getSourceBounds must not be called before that.
@@ -88,6 +95,9 @@
 				xy.phoyo.translation.T.t("source width"));
 		createSlinnerFieldControl(panel, "sourceHeight", new SpinnerNumberModel(0., 0., 1., 0.005),
 				xy.phoyo.translation.T.t("source height"));
+		createSlinnerFieldControl(panel, "sourceQuarterTurns",
+				new SpinnerNumberModel(0., 0., 3., 1.),
+				xy.phoyo.translation.T.t("source rotation (quarter turns)"));
 
 		// No more unnecessary selection of file nor flipSourceAndDestination:
 		List<String> toRemove = new ArrayList<>();
@@ -123,9 +133,38 @@
 		{
 			return ImageUtils.getBufferedImage(TheConstants.notFoundImage);
 		}// if
-		return ImageUtils.getOverflowingSubImage(ImageUtils.getBufferedImage(inputImage),
-				sourceBounds.x, sourceBounds.y, sourceBounds.width, sourceBounds.height);
+		BufferedImage sourceImage = ImageUtils.getOverflowingSubImage(
+				ImageUtils.getBufferedImage(inputImage), sourceBounds.x, sourceBounds.y,
+				sourceBounds.width, sourceBounds.height);
+		return rotateQuarterTurns(sourceImage, (int) Math.round(sourceQuarterTurns));
 	}// loadImage(String,Image)
+
+	/**
+	 * Rotates the given image clockwise by the given number of quarter turns. Any count is
+	 * accepted and reduced modulo 4; a count of 0 returns the same image.
+	 */
+	private static BufferedImage rotateQuarterTurns(BufferedImage image, int quarterTurns)
+	{
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0)
+		{
+			return image;
+		}// if
+		int oldWidth = image.getWidth();
+		int oldHeight = image.getHeight();
+		boolean swapSides = (turns % 2) == 1;
+		int newWidth = swapSides ? oldHeight : oldWidth;
+		int newHeight = swapSides ? oldWidth : oldHeight;
+		BufferedImage result = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		AffineTransform transform = new AffineTransform();
+		transform.translate(newWidth / 2., newHeight / 2.);
+		transform.quadrantRotate(turns);
+		transform.translate(-oldWidth / 2., -oldHeight / 2.);
+		Graphics2D g2d = result.createGraphics();
+		g2d.drawImage(image, transform, null);
+		g2d.dispose();
+		return result;
+	}// rotateQuarterTurns(BufferedImage,int)
 
 	private Rectangle getSourceBounds()
 	{
